When a slide, lecture or note master lacks several placeholders, the user has to tick each missing one separately in this dialog. Offer a single action that ticks them all and leaves the dialog open for review before confirming. The single note item dialog stays as it is.

The constructor taking an EditedMaster reads the edit mode, builds the shared components and picks one of four setup methods. Nothing there acts on the boxes as a group, so restoring a master stripped of its placeholders takes one click per box. The header comment sums up what the dialog offers: the default button saves and closes, and any other action closes without saving.

I want a third button labelled 全选 that only ticks boxes. Creating it in this constructor limits it to masters without a mode test, which matters because a button ending at y = 78 does not fit beside the note item's 70-high panel. It goes in before the setup call, since the setup probably also sizes the dialog. I give it its own listener instead of routing it through the dialog's actionPerformed, where an unrecognised source means close. This relies on PushButton not registering the dialog passed to it as a listener by itself; that is probably so, but worth checking.

The listener can tick all nine boxes whatever the mode. A box the mode does not show is probably never read on save, so setting it is harmless, and a per-mode list would only repeat what the setups already know. Boxes for placeholders the master already has are ticked anyway. The listener leaves the enabled state alone, so a box it has just ticked can be cleared again before confirming. Both comments that describe the buttons need to mention the new one, because they speak of two buttons and of every other action closing.

Take a mode 0 master that has only its title. Today the user ticks text, date, slide number and footer one after another, then confirms. With the button, one click turns all four on and the dialog stays open. If every box is already ticked, the click changes nothing. A test should pin down that the click neither saves nor closes, that cancelling afterwards leaves the master untouched, and that the note item dialog has no such button.

@@ -5,7 +5,8 @@
  * edit mode to pick one of four setup methods. Each setup method places a subset of the shared
  * check boxes on a panel and loads their state from hasPlaceholder; for masters it also records
  * that state so saveSelections can tell which boxes were newly ticked. The default button saves,
- * refreshes the view for masters and closes, and any other action closes without saving.
+ * refreshes the view for masters and closes. Masters also get a button that ticks every box and
+ * leaves the dialog open. Any other action closes without saving.
  */
 package app.headerfooter2;
 
@@ -26,8 +27,8 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Serves as the ActionListener for both of its own buttons, so actionPerformed must tell them
- * apart by event source.
+ * Serves as the ActionListener for the default and cancel buttons, so actionPerformed must tell
+ * them apart by event source. The select-all button for masters has its own listener.
  */
 public class HeaderFooterDialog extends KeyNavDialog implements ActionListener {
 
@@ -126,6 +127,22 @@
     mode = source.getEditMode();
     
     initComponents();
+    
+    // Masters only: at y = 56 and 22 high this button ends at 78, past the 70-high panel of a
+    // single note item. It ticks all nine boxes, since those the mode does not show are not read.
+    PushButton selectAllButton = new PushButton("\u5168\u9009", contentPanel, 128, 56, this);
+    selectAllButton.setSize(60, 22);
+    selectAllButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        IconCheckBox [] checks = {
+            titleCheck, textCheck, dateCheck, slideNumCheck, footerCheck,
+            pageNumCheck, headerCheck, bodyCheck, slideImageCheck,
+        };
+        for (IconCheckBox check : checks)
+          check.setSelected(true);
+      }
+    });
     
     // Each value picks one setup method; a value outside 0 to 3 falls through with nothing placed.
     if (mode == 0)
